The text dump of each screen only shows views that already hold text. Empty input fields on the admin screen vanish from the output, and check boxes or switches print only their label, never whether they are on. The dump should show both.

The print helper walks the decor view tree. For each visible TextView whose length is above zero, it prints the trimmed text, with later lines indented. Anything else is passed over. An EditText that is still empty therefore leaves no trace, although its hint is exactly what a reader of the dump needs to recognise the field. A CheckBox or Switch is a TextView too, but only its label comes out. Its checked state, which is the whole point of such a control on a settings-like admin screen, is lost.

I keep the change inside print, since it is the only place that turns views into lines. A second pass over the tree, or a separate listing of inputs, would be clumsier and would break the reading order. For a TextView with no text, the hint is shown in angle brackets so it cannot be mistaken for real content. Every CompoundButton gets a "[x]" or "[ ]" marker in front of whatever would otherwise be shown. This uses android.widget.CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton alike, so one new import is needed. The PNG side of show is untouched, and so is the header line it prints.

Views with text, other than compound buttons, behave exactly as before. The test is still length above zero, so even whitespace-only text prints its trimmed form as it does today. The hint is used only when the view's own text is empty and the hint itself is non-empty. A hint without text therefore never replaces real content, and an empty hint adds nothing. A compound button with neither text nor hint now prints the bare marker instead of nothing, which is wanted because the state is still information. Multi-line hints get the same indentation as multi-line text, because both pass through the same replace.

Some examples. An empty EditText with hint "Password" prints nothing today; it will print "  <Password>". A checked CheckBox labelled "Log to file" prints "  Log to file" today; it will print "  [x] Log to file". An unchecked, unlabelled Switch goes from no line to "  [ ]". A plain TextView reading "Connected" prints "  Connected" both before and after.

@@ -9,6 +9,7 @@
 import android.hardware.usb.UsbDevice;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -75,10 +76,22 @@
 
 	private static void print(View view) {
 		// A view that is not VISIBLE is skipped together with all its children; multi-line text is
-		// indented under its first line.
+		// indented under its first line. An empty field shows its hint in angle brackets, and a check
+		// box or switch shows [x] or [ ] in front of its label.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println("  " + ((TextView) view).getText().toString().trim().replace("\n", "\n  "));
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			String shown = null;
+			if (text.length() > 0) {
+				shown = text.getText().toString().trim();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				shown = "<" + text.getHint().toString().trim() + ">";
+			}
+			if (view instanceof CompoundButton) {
+				String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+				shown = shown == null ? box : box + " " + shown;
+			}
+			if (shown != null) System.out.println("  " + shown.replace("\n", "\n  "));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
